When a download fails after the server has answered, the screen deletes the phar file. But the "downphar" preference from an earlier successful download stays true, and the button still reads 重新下载. Both should show that no phar is present any more.

In the download's onError, if the response exists and isSuccessful(), the file at MainActivityContact.Address is deleted so that a half-written phar is not kept. That is the same path onCreate checks when it decides whether to label the button 重新下载.

The deletion cleans up only the file. Take a user who downloaded the phar once: "downphar" was committed as true and the button now reads 重新下载. If a second download breaks off mid-body, the copy is gone, but the flag still says true and the button still offers a re-download. Whatever reads "downphar" elsewhere in the app would probably assume a phar that no longer exists.

The fix belongs inside the branch that deletes. Only there do we know the file was removed. When an HTTP or network error leaves the earlier copy in place, the flag and label are still correct and must not change. In that branch I commit "downphar" as false, using commit like onSuccess does, so the write is synchronous. I also put the button back to its original label.

The layout's label is not known in code. Rather than hard-coding a new string, I remember the button's text right after findViewById, before onCreate may switch it to 重新下载, and restore that text. The sp field comment claims this screen writes the flag only after a finished download, so it has to be corrected.

Two examples show the difference. After a successful download, a failure with a 200 response today leaves "downphar" true and the label 重新下载. With the fix, "downphar" becomes false and the label returns to the layout text. A failure with a 404 response keeps the copy today and still does: nothing is deleted, and flag and label stay as they were. The status line "下载失败：…" is the same in both cases.

A test should pin two things. After a successful-response error, "downphar" reads false and the button shows the original label. After an unsuccessful response, both are untouched.

@@ -43,10 +43,14 @@
     private Button btnDownload;
     private ProgressBar progressBar;
     /**
-     * Preferences file "minecraftassist"; this screen only writes the "downphar" flag, after a
-     * finished download.
+     * Preferences file "minecraftassist"; this screen writes the "downphar" flag: true after a
+     * finished download, false once a failed download has deleted the phar.
      */
     private SharedPreferences sp;
+    /**
+     * The button's label from the layout, restored when a failed download leaves no phar behind.
+     */
+    private CharSequence downloadLabel;
     /**
      * Set only by a successful version lookup, in the same branch that enables the download
      * button; downloadPhar reads it.
@@ -61,6 +65,7 @@
         tvVersion = (TextView) findViewById(R.id.tv_plug_version);
         tvStatus = (TextView) findViewById(R.id.tv_plug_status);
         btnDownload = (Button) findViewById(R.id.btn_plug_download);
+        downloadLabel = btnDownload.getText();
         progressBar = (ProgressBar) findViewById(R.id.progress_plug);
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +169,10 @@
                             // error came after a successful response; a network or HTTP error
                             // leaves any earlier copy in place.
                             new File(MainActivityContact.Address).delete();
+                            // No phar is left, so a flag and label from an earlier success no
+                            // longer hold.
+                            sp.edit().putBoolean("downphar", false).commit();
+                            btnDownload.setText(downloadLabel);
                         }
                         btnDownload.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
